The code that uploads native crash files is hard to follow and risky to touch. Inside a single background loop it decides which files to send, builds the request, handles the result, deletes the file and paces the work, all deeply nested. The two log messages about deletion repeat nearly the same text, and the same five-second pause is written out twice. Please simplify this so each concern can be read and altered separately. Upload behaviour, timing, log texts, the delete-only-after-success rule and the public entry point must all stay as they are.

The worker's `run` method does everything in one place. It sleeps, walks the listed files, tests each one, builds the multipart body, sends it through the crash API, and carries the success handler that deletes the file. By the time the code reaches the result of `delete()`, it sits inside a runnable, a try, a loop, an if, an observer and its callback. Nothing there is wrong in its results, but the rule that matters most, that a crash file goes away only once its upload succeeds, is buried at the deepest level.

Two smaller repetitions add to this. The delete outcome is logged by an if/else whose branches differ only in the words `is delete` and `not delete`; the prefix and the file name are typed twice. The value 5000 also appears twice, once in `SystemClock.sleep` before the work and once in `Thread.sleep` after each entry, with no name to say that both are the same pacing. Someone tuning the delay could easily change one and miss the other.

I want the loop to read as policy only: which entry is worth sending, and how long to wait afterwards. Sending one file becomes `uploadTombstone`, and what happens to a file after success becomes `deleteUploadedTombstone`. The loop keeps its condition and its pause, and calls the first of these. The pause takes the name `UPLOAD_PAUSE_MS` and is used in both sleeps. Both helpers are private and static, because the class keeps no instance state for this work and nothing outside it needs them.

Moving the upload into a method also removes a small oddity. Today the loop variable is copied into `tombFile` purely so that the observer has a final variable to capture, and a comment has to explain the copy. A final parameter named `tombFile` serves the same purpose, so both the copy and its comment can go. Each call has its own parameter, so a callback that arrives late still refers to the file it was created for, even though the loop has already moved on to later entries.

I considered going further and chaining the uploads, so that one starts only when the previous one finishes, or replacing the thread with a scheduled stream. Either would change when requests go out, and the present comment says plainly that uploads start without waiting for each other. That is a behavioural decision, not a tidying one, so I leave it alone. I also keep the two different sleep calls. `SystemClock.sleep` does not throw on interruption while `Thread.sleep` does, and the second sits inside the try whose catch ends the loop. Unifying them would alter how an interrupt is treated.

Exceptions deserve a check, because code is leaving the body of the try. The call to `uploadTombstone` stays inside it, so anything thrown while building the request or subscribing still reaches the same catch and still ends the loop for the remaining files. The helper declares no checked exception; the API and library calls it makes probably throw none, and compiling the class settles that. The delete runs in the observer's callback both before and after, so a failure there never passes through the loop's catch in either form.

Take a file `tombstone_01` of 10 bytes whose upload succeeds. Under the present lines it passes the condition, the debug line `aTombFiletombstone_01 is uploading.` is logged, and on success a `delete()` that returns true takes the first branch and logs `aTombFile report :  tombstone_01 is delete`. Under the new lines the same debug text comes from `uploadTombstone`, and the conditional expression picks `is delete`, which is joined after a single space into the identical message. If `delete()` returns false, both forms end in `not delete`. The double space after the colon is kept on purpose, so that anything matching on this text still matches.

Now take `tombstone_02` with a length of 0. The condition is false today, nothing is sent, and the thread still sleeps for 5000 milliseconds before the next entry. The new loop keeps the condition and keeps the sleep outside it, so the skipped file costs the same pause and produces no request. The named constant is a `long`, which is the type both sleep methods take, so no conversion creeps in.

The app's welcome screen calls `reportTombstones()` with no arguments and takes no result, and that signature does not move. If tests are written around this, they should pin three things: a successful upload removes exactly the file that was sent, a file whose upload does not succeed stays on disk, and an empty file triggers no request. The two delete messages are worth comparing in full, since joining them from parts is the one spot where a stray space could slip in.

@@ -26,6 +26,8 @@
  */
 public class TombstoneReporter {
     private static final String TAG = "i";
+    // Pause before the first upload and after each directory entry, in milliseconds.
+    private static final long UPLOAD_PAUSE_MS = 5000;
 
     /**
      * 上传 native 端 crash 文件，上传成功后删除该文件
@@ -41,41 +43,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(5000);
+                SystemClock.sleep(UPLOAD_PAUSE_MS);
                 try {
                     for (File aTombFile : tombFiles) {
                         // Empty or already removed files are skipped, but the pause after each
                         // entry still happens.
                         if (aTombFile != null && aTombFile.exists() && aTombFile.length() > 0) {
-                            KTVLog.d(TAG, "aTombFile" + aTombFile.getName() + " is uploading.");
-                            // A final copy is needed because the anonymous observer below captures
-                            // it.
-                            final File tombFile = aTombFile;
-                            // Each file is sent as raw bytes in the "crashfile" form field, under
-                            // its own name.
-                            MultipartBody.Part crashfileBody = MultipartBody.Part.createFormData("crashfile", tombFile.getName(),
-                                    RequestBody.create(MediaType.parse("application/octet-stream"), tombFile));
-                            // The native library's commit version is sent with each file.
-                            ApiManager.getInstance().getCrashApi().uploadNativeCrashReport(Songstudio.getInstance().getCommitVersion(), crashfileBody)
-                                    .subscribeOn(IoSchedulers.get())
-                                    .observeOn(IoSchedulers.get())
-                                    .subscribe(new ResultObserver<Object>() {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            // The file is deleted only on success; if the delete
-                                            // fails, this is just logged.
-                                            boolean deleted = tombFile.delete();
-                                            if (deleted) {
-                                                KTVLog.i(TAG, "aTombFile report :  " + tombFile.getName() + " is delete");
-                                            } else {
-                                                KTVLog.i(TAG, "aTombFile report :  " + tombFile.getName() + " not delete");
-                                            }
-                                        }
-                                    });
+                            uploadTombstone(aTombFile);
                         }
                         // Spaces the requests 5 seconds apart; uploads are started without waiting
                         // for the previous one to finish.
-                        Thread.sleep(5000);
+                        Thread.sleep(UPLOAD_PAUSE_MS);
                     }
                 } catch (Exception e) {
                     // Any exception, including an interrupt during a sleep, ends the loop, so the
@@ -86,4 +64,33 @@
         }).start();
     }
 
+    /**
+     * Starts the upload of one crash file and returns without waiting for the result.
+     */
+    private static void uploadTombstone(final File tombFile) {
+        KTVLog.d(TAG, "aTombFile" + tombFile.getName() + " is uploading.");
+        // Each file is sent as raw bytes in the "crashfile" form field, under its own name.
+        MultipartBody.Part crashfileBody = MultipartBody.Part.createFormData("crashfile", tombFile.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), tombFile));
+        // The native library's commit version is sent with each file.
+        ApiManager.getInstance().getCrashApi().uploadNativeCrashReport(Songstudio.getInstance().getCommitVersion(), crashfileBody)
+                .subscribeOn(IoSchedulers.get())
+                .observeOn(IoSchedulers.get())
+                .subscribe(new ResultObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // The file is deleted only on success.
+                        deleteUploadedTombstone(tombFile);
+                    }
+                });
+    }
+
+    /**
+     * Deletes a crash file that has been uploaded; if the delete fails, this is just logged.
+     */
+    private static void deleteUploadedTombstone(File tombFile) {
+        String outcome = tombFile.delete() ? "is delete" : "not delete";
+        KTVLog.i(TAG, "aTombFile report :  " + tombFile.getName() + " " + outcome);
+    }
+
 }
